In the global guardian ranking, only the two avatars in a row open a user's personal home page. The nicknames identify the same two users, but the adapter gives them no tap action, so a reader who taps a name gets no profile. Tapping either nickname should open that user's personal home page, as tapping their avatar does. Avatar taps must keep working as they do today.

Each row pairs a sender on the left with a receiver on the right, and convert fills both avatars and both nicknames. At the end of convert, imgViewLeft and imgViewRight each get a click listener that builds the "/module_main/PersonalHomePageActivity" route, passes the user's user_id as the "extraCommon" int and navigates. The header comment describes the same thing: navigation belongs to the avatars alone. The nicknames are text that names a person, so a tap on them is a natural way to ask for that person's page, and an avatar is a small target in a row that holds two users.

Take a row whose sender has user_id 101 and whose receiver has user_id 202. Today a tap on the left avatar navigates with extraCommon set to 101, and a tap on the right avatar navigates with 202. A tap on the receiver's nickname triggers neither listener. With the change, the two avatar taps give the same results as before, a tap on tv_name navigates with 101, and a tap on tv_msg_content navigates with 202.

The two existing listeners already repeat the same ARouter chain and differ only in the id. Adding two more copies would leave the route and the extra key written out four times, so I move the chain into a private function that takes the user id, and all four listeners call it. I considered making the whole row clickable, but a row stands for two users, so a single row action would have to favour one of them. Separate listeners on each name keep the choice unambiguous. The constructor stays as it is, so GlobalGuardPageFragment keeps creating the adapter with the same three arguments and its list gains the new taps without any change there.

The id tv_msg_content does not suggest a nickname, so it would be easy to wire the two names the wrong way round. I add a short comment that says which view holds which user's name. Because rows are recycled, the nickname listeners have to be set on every bind, like the avatar ones, so that they always capture the current item. The header comment would become false if it still mentioned avatars only, so it needs to include the nicknames.

One side effect deserves a check: a view with its own click listener consumes the tap, so if the screen also sets an item click listener on this adapter, taps on a nickname no longer reach it. The avatars already behave that way. A test should bind a row with different sender and receiver ids, tap all four views, and pin down the id passed for each. It should then rebind the same holder to another item and confirm that the nicknames use the new ids.

@@ -1,7 +1,7 @@
 /*
  * Binds one guardian-ranking row per GuardianBeanItem, showing a pair of users: the sender on the
  * left and the receiver on the right. convert loads both avatars with Coil, fills both nicknames
- * and the gift total, and makes each avatar open its own user's personal home page through
+ * and the gift total, and makes each avatar and nickname open its user's personal home page through
  * ARouter. Level tags come only from the sender via setLevelTag, and the rank number follows the
  * same position-plus-3 rule as the other global lists.
  */
@@ -67,20 +67,28 @@
         // Passing 0 for all four sides removes any compound drawables tv_last carries from the
         // layout, leaving only the number.
         tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // tv_name holds the sender's nickname and tv_msg_content the receiver's; each one opens the
+        // same page as the avatar of that user.
         imgViewLeft.setOnClickListener {
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt(
-                    "extraCommon",
-                    item.sender_user_info.user_id
-                ).navigation()
+            openPersonalHomePage(item.sender_user_info.user_id)
+        }
+        holder.getView<TextView>(R.id.tv_name).setOnClickListener {
+            openPersonalHomePage(item.sender_user_info.user_id)
         }
         imgViewRight.setOnClickListener {
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt(
-                    "extraCommon",
-                    item.receiver_user_info.user_id
-                ).navigation()
+            openPersonalHomePage(item.receiver_user_info.user_id)
         }
+        holder.getView<TextView>(R.id.tv_msg_content).setOnClickListener {
+            openPersonalHomePage(item.receiver_user_info.user_id)
+        }
+    }
+
+    private fun openPersonalHomePage(userId: Int) {
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+            .withInt(
+                "extraCommon",
+                userId
+            ).navigation()
     }
 
     /**
